The acquisition client wrapper forgets which ZenviVik listeners went through it. Once a listener is registered, the only way to detach it is for the caller to keep its own reference and unregister it by hand. Nothing can ask the wrapper whether a listener is still attached or how many are. A component that drops the wrapper, for example on teardown, can easily leave system-side listeners attached to the acquisition client, and they keep forwarding results. The wrapper should be able to report its registered listeners and detach all of them in one call.

Today `registerOnBYDAcqListener` hands the ZenviVik listener to `acqListeners.addCallbackIgnoreRemoteException` along with `this::registerAcqListener`. The holder wraps the listener in a `BYDAcquisitionClient.OnBYDAcqListener` and registers that on `acquisitionClient`. `unregisterOnBYDAcqListener` is the mirror image and goes through `removeCallbackIgnoreRemoteException` with `this::unregisterAcqListener`. The wrapper does not record anything about these calls. Whatever bookkeeping exists lives in the callback holder, and the only operations this class uses on it are add and remove for a single listener.

That is the gap. A caller that registered three listeners has to keep all three references and unregister each one before it lets go of the wrapper. If it misses one, the system-side wrapper stays registered on the `BYDAcquisitionClient`. Every acquisition result then still reaches a ZenviVik listener that its owner considers dead. The wrapper also cannot answer a simple question such as "is this listener attached?" Callers that want to avoid a second registration, or that want to check their teardown, have no way to do it.

I want the wrapper to track the ZenviVik listeners it registered, and to offer three things on top of that: whether a given listener is registered, how many are, and a single call that unregisters all of them. These are public methods on the class. They are not on `IZenviVikAcquisitionClient`, so they carry no `@Override`, and I change nothing in the interface. Code that holds the concrete `ZenviVikAcquisitionClient` can use them. Code that only sees the interface behaves as before.

The holder might already keep a map from ZenviVik listener to inner listener, which would be the natural source for this information. But the only methods of `ZenviVikCallbackHolders` this class calls are the add and remove variants. I should not assume any other method exists on it. Keeping a small `ArrayList` of listeners in the wrapper itself depends on nothing outside the file and the standard library. `ArrayList` is already imported for `onAcqSucceed`, so no new import is needed.

Registration can probably happen from more than one thread, since callbacks are usually attached from UI and service code alike. So the list is private and final, and every access happens inside `synchronized (registeredListeners)`. The holder calls themselves stay outside that lock. They go through binder-backed client methods, and holding a lock across them would invite contention for no gain.

Registration keeps calling the holder exactly as it does now, before the list changes. After that, the listener is added to the list only if it is non-null and not already present. Skipping null in the bookkeeping means the holder still receives whatever it received before, including null, so that behaviour does not change. The wrapper just never reports null as registered. The duplicate check keeps the list a set in practice. Registering the same listener twice leaves the count at one, which matches the intent of "is it registered" regardless of what the holder does on a double add.

There is one honest limitation. `addCallbackIgnoreRemoteException` swallows the `RemoteException` from `registerAcqListener`, and its result is not checked here. If the client throws, the listener is still recorded. I accept this and say so in a comment. A later unregister for that listener is the same call a caller would make anyway, and it probably does nothing harmful when nothing was attached. The alternative would be to give the exception back to the wrapper, which would change the no-exception contract of the current method.

Unregistering a single listener calls the holder first, as today, and then removes the listener from the list. `ArrayList.remove(Object)` with null or with an unknown listener just returns false, so any argument that is valid today is still fine.

The new unregister-all method copies the list and clears it, both under the lock. Then, outside the lock, it calls `removeCallbackIgnoreRemoteException` with `this::unregisterAcqListener` for each copied listener. Each listener leaves the client through exactly the path a single unregister uses, so the holder's own state stays consistent. The method returns how many listeners it detached, which is useful for teardown checks. Clearing before the loop means a concurrent registration during the loop lands in a fresh list and is not detached by mistake. It also means a second call right after the first returns 0 and touches nothing.

A small example. A caller registers listeners A and B and then A again. Today the client has whatever the holder produced, and the caller needs two explicit unregister calls to clean up. With the new lines, `getOnBYDAcqListenerCount()` returns 2, `isOnBYDAcqListenerRegistered(A)` returns true, and `unregisterAllOnBYDAcqListeners()` returns 2. After that the count is 0 and `isOnBYDAcqListenerRegistered(B)` is false. Another example: the caller calls `registerOnBYDAcqListener(null)`. The holder gets null just as it does today, the count stays 0, and `isOnBYDAcqListenerRegistered(null)` is false.

Nothing else in the file needs to change. The send methods, `acquisitionControl` and the static `onAcqSucceed` have nothing to do with listeners. Both the factory logging that names this class and the constructor's null check are unaffected. The header comment describes what the wrapper does, so I extend it with a sentence about the remembered listeners. I also document the list's guarding next to its declaration.

A test should use a mocked `BYDAcquisitionClient` and check four things. First, registering two distinct listeners gives a count of 2, and registering one of them again keeps it at 2. Second, a single unregister drops only that listener from the count and from `isOnBYDAcqListenerRegistered`. Third, unregister-all returns the number tracked, leads to `unregisterListener` being called on the client once per tracked listener, and leaves the count at 0. Fourth, a second unregister-all returns 0 and makes no further client calls. A null registration should be checked to leave the count unchanged.

@@ -3,7 +3,9 @@
  * byte buffers, event buffers and file maps) and receive acquisition results. Send and control
  * calls pass straight through and return the client's result unchanged. Listener registration goes
  * through a callback holder that wraps each ZenviVik listener in a system OnBYDAcqListener, which
- * is then registered on or unregistered from the same client.
+ * is then registered on or unregistered from the same client. The wrapper also remembers which
+ * ZenviVik listeners it registered, so a caller can ask about them or unregister all of them in
+ * one call before dropping the wrapper.
  */
 package com.fenvevia.zenvivik_rse.acquisitionservice;
 
@@ -24,6 +26,10 @@
 @Platform(versions = {"RSE_5.0UI", "RSE_RUI"})
 public class ZenviVikAcquisitionClient implements IZenviVikAcquisitionClient {
     public BYDAcquisitionClient acquisitionClient;
+
+    // ZenviVik listeners registered through this wrapper, in registration order. Every access is
+    // synchronized on the list itself because registration may come from several threads.
+    private final ArrayList<IZenviVikOnBYDAcqListener> registeredListeners = new ArrayList<>();
 
     public ZenviVikAcquisitionClient(BYDAcquisitionClient rseClient) {
         // A null client is rejected here, so every later call can use the field without checking
@@ -52,6 +58,15 @@
         // wrapped system listener. That method's RemoteException is not declared here, so callers
         // need no handler.
         acqListeners.addCallbackIgnoreRemoteException(listener, this::registerAcqListener);
+        // The listener is remembered even if the client threw, since the holder's outcome is not
+        // checked here; unregistering it later goes through the same call a caller would make.
+        if (listener != null) {
+            synchronized (registeredListeners) {
+                if (!registeredListeners.contains(listener)) {
+                    registeredListeners.add(listener);
+                }
+            }
+        }
     }
 
     public ZenviVik3_0_BYDAcquisitionListeners acqListeners = new ZenviVik3_0_BYDAcquisitionListeners();
@@ -81,6 +96,24 @@
         acquisitionClient.unregisterListener(listener);
     }
 
+    // Returns whether the given ZenviVik listener was registered through this wrapper and has not
+    // been unregistered since. A null listener is never reported as registered.
+    public boolean isOnBYDAcqListenerRegistered(IZenviVikOnBYDAcqListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (registeredListeners) {
+            return registeredListeners.contains(listener);
+        }
+    }
+
+    // Returns how many ZenviVik listeners are currently registered through this wrapper.
+    public int getOnBYDAcqListenerCount() {
+        synchronized (registeredListeners) {
+            return registeredListeners.size();
+        }
+    }
+
     @Override
     public void sendAcquisitionInfos(String bydAction, String bundle) {
         acquisitionClient.sendAcquisitionInfos(bydAction, bundle);
@@ -106,6 +139,24 @@
         // Passes unregisterAcqListener, which unregisters the system-side listener from the same
         // client used for registration.
         acqListeners.removeCallbackIgnoreRemoteException(listener, this::unregisterAcqListener);
+        synchronized (registeredListeners) {
+            registeredListeners.remove(listener);
+        }
+    }
+
+    // Unregisters every ZenviVik listener registered through this wrapper from the client and
+    // returns how many were detached. The tracked list is cleared first, so listeners registered
+    // while this runs are kept, and the client calls are made outside the lock.
+    public int unregisterAllOnBYDAcqListeners() {
+        ArrayList<IZenviVikOnBYDAcqListener> snapshot;
+        synchronized (registeredListeners) {
+            snapshot = new ArrayList<>(registeredListeners);
+            registeredListeners.clear();
+        }
+        for (IZenviVikOnBYDAcqListener listener : snapshot) {
+            acqListeners.removeCallbackIgnoreRemoteException(listener, this::unregisterAcqListener);
+        }
+        return snapshot.size();
     }
 
 }
